The cubic rate curve accepts any numbers it is given, and some of them quietly break it. A backoff factor of zero or below, or a smoothing factor outside [0, 1], makes the stored time offset NaN or turns a cut into an increase. At a cut, a NaN, infinite or negative rate, or a bad ceiling after an earlier cut, is written into the saved state. From then on every later rate comes out NaN or negative. Such inputs should be rejected where they enter, with a clear message, and the curve should be left as it was.

The RateLimitConfig constructor derives fragmentBucket as the cube root of (1 − smoothingFactor) × samplingBucket divided by backoffFactor, with samplingBucket set to 0. With a backoffFactor of 0 that is cbrt(0 / 0), which is NaN, so the sampler is built with a poisoned offset. A non-throttling call then returns 0 × pow(t − NaN, 3) + 0, which is NaN. A negative backoffFactor does not produce NaN here, but it makes the curve fall instead of rise. A smoothingFactor above 1 makes the cut in computeSamplingRate raise the rate and gives a negative offset. A smoothingFactor below 0 makes the value returned at a cut negative. Nothing in these lines checks any of this.

In the throttling branch, rate and ceiling go straight into samplingBucket and fragmentBucket. Suppose the factors are 0.7 and 0.4 and the rate is NaN. samplingBucket becomes NaN, the offset becomes NaN, and the cut returns NaN. Every later non-throttling call adds that NaN base, so the state stays broken until another throttling call with a good rate. A rate of 10 with a NaN ceiling after an earlier cut does the same, because Math.min(10, NaN) is NaN. A rate of −10 gives an offset of cbrt(−3 / 0.4), about −1.957, and the cut returns −7. The curve then starts from a negative rate. An infinite rate leaves samplingBucket infinite, and the results are infinite or NaN from then on.

The Context constructor already has a pattern for this: it checks its bucket ids up front and throws IllegalArgumentException with a range message. I follow that pattern in both places rather than clamping or falling back to a default. A clamped backoff or rate would hide a wrong config behind a curve that looks plausible. Returning the previous rate would also pretend a throttle was applied when it was not.

In the RateLimitConfig constructor, backoffFactor must be greater than 0 and not infinite. smoothingFactor must lie in [0, 1]. I write both checks as positive range tests, so that NaN fails them without a separate isNaN call. I keep 0 and 1 as valid smoothing values: 0 cuts to zero and 1 keeps the rate, and both leave the curve well defined. The new check sits before the offset is computed, so the cube root never sees a bad divisor.

In computeSamplingRate, the checks go at the top of the throttling branch, before enabled, samplingBucket, fragmentBucket or networkLimiter change. A rejected call then leaves the curve where it was, and a caller can catch the exception and carry on. The rate must be non-negative and finite. The ceiling is only used when enabled is already true; the first cut takes the rate as given. So I check the ceiling only in that case and keep a first cut with any ceiling working as today. An infinite ceiling stays allowed, because Math.min then just returns the rate, which is a natural way to say "no cap". Only a NaN or negative ceiling is rejected.

The non-throttling branch takes no rate input and uses only the stored state. Once both entry points are guarded, its inputs are sound, and it needs no change. The class header comment and the comment above the method get a sentence each saying what is now rejected, so they stay accurate.

Callers that pass sane values see no difference. With factors 0.7 and 0.4, a cut at rate 10 still returns 7.0 and sets the offset to about 1.957 s. A second cut with rate 12 and ceiling 9 still stores 9. The only visible change is the new IllegalArgumentException in the cases above, which today produce NaN, infinite, negative or raised rates. Whatever builds RateLimitConfig probably uses fixed factors, but that still has to be checked before relying on the new constructor check never firing in practice.

A test should pin down several cases. A backoffFactor of 0, −1, NaN or infinity each throws, and so does a smoothingFactor of −0.1, 1.1 or NaN. At a cut, a rate of NaN, −1 or infinity throws, and afterwards the next non-throttling call returns what it would have without that call. A NaN or negative ceiling throws only after an earlier cut, while an infinite ceiling behaves as no cap. A first cut with a NaN ceiling still returns smoothingFactor × rate.

@@ -4,7 +4,8 @@
  * p30.h_2.q(context). The RateLimitConfig constructor reuses the same fields for a CUBIC-style
  * rate curve. samplingBucket holds the rate at the last cut and fragmentBucket the curve's time
  * offset. traceLimiter holds the time source and networkLimiter the mark of the last cut. enabled
- * records whether a cut has happened.
+ * records whether a cut has happened. The RateLimitConfig constructor rejects factors that would
+ * break the curve, and a cut rejects a rate or ceiling that would leave the stored state unusable.
  */
 package app.throttle;
 
@@ -62,6 +63,16 @@
 
 
     public TraceSampler(RateLimitConfig config) {
+        // A non-positive backoff divides by zero or makes the curve fall, and a smoothing factor
+        // outside [0, 1] turns a cut into an increase or a negative rate. NaN fails both checks.
+        boolean backoffValid = config.backoffFactor > 0.0d && !Double.isInfinite(config.backoffFactor);
+        if (!backoffValid) {
+            throw new IllegalArgumentException("Backoff factor should be a finite positive number.");
+        }
+        boolean smoothingValid = 0.0d <= config.smoothingFactor && config.smoothingFactor <= 1.0d;
+        if (!smoothingValid) {
+            throw new IllegalArgumentException("Smoothing factor should be in range [0.0, 1.0].");
+        }
         k90.g_2 timeSource = k90.g_2.a;
         k90.f_2 mark = timeSource.a();
         this.platformInfo = config;
@@ -84,9 +95,22 @@
     }
 
     // Cubic curve: on throttling the rate is cut and the curve restarts; otherwise it grows with the time since then.
+    // A cut rejects a negative, NaN or infinite rate, and after an earlier cut a negative or NaN ceiling,
+    // before any state changes.
     public final double computeSamplingRate(Reason reason, double rate, double ceiling) {
         double result;
         if (reason == Reason.Throttling) {
+            // Checked before any field changes, so a rejected call leaves the curve as it was.
+            boolean rateValid = rate >= 0.0d && !Double.isInfinite(rate);
+            if (!rateValid) {
+                throw new IllegalArgumentException("Rate should be a finite non-negative number.");
+            }
+            // Math.min would pass a NaN ceiling through, and a negative one would store a negative rate.
+            // An infinite ceiling means no cap and stays allowed.
+            boolean ceilingValid = ceiling >= 0.0d;
+            if (this.enabled && !ceilingValid) {
+                throw new IllegalArgumentException("Ceiling should be a non-negative number.");
+            }
             // The ceiling applies only after an earlier cut; the first cut takes rate as given.
             double min = this.enabled ? Math.min(rate, ceiling) : rate;
             this.enabled = true;
